The file-list callback fails a whole download over a missing version tag. When a version is already stored for the extension path, it reads the list's "v" entry to decide whether to skip. If the list has no "v", it reports STATE_OTHER_ERROR and downloads nothing. Without a stored version, the same list downloads normally. A list with no version, or a null one, should never count as matching a stored version, so it should be downloaded in full. Only a list that is not valid JSON should still be an error.

When the state is STATE_OK, the callback builds a preference key from extensionFilePath and reads the stored version under it. If a stored version exists, it parses fileListSource into a JSONObject and calls getString("v"). If that value equals the stored version, it reports the result to Native and returns. Otherwise the list goes to a ResourceDownloadTask. Every JSONException in this path lands in one catch block, which reports STATE_OTHER_ERROR with fileListVersion.

The flaw is that getString throws JSONException when the key is missing. So a list that parses fine but has no "v" is treated like garbage. It is reported as an error and never downloaded. The outcome also depends on local history. On a first run nothing is stored, the parse never happens, and the same list is downloaded without complaint. Once a version is stored, that list fails every time. The version check exists only to skip redundant work, so it should not be able to block a download.

I want two outcomes kept apart. A list that has no comparable version should go down the normal download path. A list that cannot be parsed at all should keep reporting STATE_OTHER_ERROR as it does today. I will move the reading of "v" into a small private static helper. It returns null when the object has no usable version, and it lets the JSONException from a malformed document propagate. The existing `downloadedVer != null` check then handles the missing case unchanged: null never equals the stored value, so control falls through to the ResourceDownloadTask.

I considered using optString("v") inline. On the platform's org.json it returns an empty string for a missing key, and probably the text "null" for a JSON null. Either could match a stored empty or "null" value by accident and cause a wrong skip. Checking isNull("v") first avoids that. It is true both when the key is missing and when it maps to JSON null, and in both cases the helper returns null. Only after that does it call getString, which keeps today's conversion of a non-string "v", such as a number, into text. Comparisons for well-formed lists therefore behave as before.

Two examples, each with stored "12". A list {"files":[]} with no "v" today throws inside getString, and the callback reports STATE_OTHER_ERROR with fileListVersion. After the change the helper returns null and the list goes to a ResourceDownloadTask with a DownloadListListener holding the key "download_version_" plus the path. A list {"v":"12"} still reports STATE_OK's ordinal with "12" and returns. A list {"v":"13"} still downloads.

A few edge cases stay as they are. If fileListSource is not a JSON object and a version is stored, the JSONObject constructor in the helper still throws. The catch block still reports STATE_OTHER_ERROR with the version passed in. With a null extensionFilePath no key is built and the list is never parsed, so nothing changes there. Non-OK states still return at the top. The error code, version string and pref_key handed to DownloadListListener are unchanged for all inputs that worked before.

Some comments become false and need rewriting. The file header says any non-matching list goes to the download task, but it does not say that a versionless list does too, or that a parse failure is the only remaining error. I will spell that out. The catch block's comment should say it is now reached only for lists that fail to parse, while still reporting the passed-in version rather than the stored one. The Japanese comment about skipping on the same version stays accurate. I will add an English line under it explaining why a missing "v" falls through.

A test should store "12" for a path and cover four cases. A list without "v" should start a download. A list with "v":null should also download. A list with "v":"12" should notify with "12" and not download. A non-JSON string should notify STATE_OTHER_ERROR with the fileListVersion argument. It should also cover a null extensionFilePath with a versionless list, to show that no parse is attempted.

@@ -1,8 +1,10 @@
 /*
  * Handles a file-list download result. Failures are reported to Native at once. A list whose "v"
  * version matches the version stored in SharedPreferences for the same extensionFilePath is
- * reported as done. Any other list goes to a ResourceDownloadTask with a DownloadListListener that
- * receives the preference key.
+ * reported as done. Any other list, including one that carries no "v" entry or a null one, goes
+ * to a ResourceDownloadTask with a DownloadListListener that receives the preference key. Only a
+ * list that cannot be parsed as a JSON object while a stored version exists is reported as
+ * STATE_OTHER_ERROR.
  */
 package com.vellafen.riderbout;
 
@@ -42,8 +44,9 @@
             
             if (currentFileListVersion != null) {
                 // 直前にダウンロードをしたときと同じバージョンの場合は、ダウンロードをスキップする.
-                JSONObject json = new JSONObject(fileListSource);
-                String downloadedVer = json.getString("v");
+                // A list without a usable "v" cannot match the stored version, so it is
+                // downloaded in full instead of being reported as an error.
+                String downloadedVer = readListVersion(fileListSource);
                 if (downloadedVer != null && downloadedVer.equals(currentFileListVersion)) {
                     // state is STATE_OK here, so its ordinal is reported with the matching
                     // version, e.g. stored "12" and list "v":"12".
@@ -58,11 +61,26 @@
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
-			// Reports the version passed in, not the stored one.
+			// Reached only when the list is not a JSON object; a missing or null "v" no longer
+			// ends here. Reports the version passed in, not the stored one.
 			Native.notifyDownloadResult(MainActivity.Commands.DOWNLOAD_LIST, 
 					DownloadState.STATE_OTHER_ERROR.ordinal(), fileListVersion);
 		}
 	}
 
+	/*
+	 * Reads the "v" entry of a file list. A list whose "v" is missing or JSON null has no version
+	 * that could match a stored one, so null is returned and the caller downloads the full list.
+	 * Any other "v" is returned as getString gives it. A source that is not a JSON object still
+	 * throws JSONException.
+	 */
+	private static String readListVersion(String fileListSource) throws JSONException {
+		JSONObject json = new JSONObject(fileListSource);
+		if (json.isNull("v")) {
+			return null;
+		}
+		return json.getString("v");
+	}
+
 	final MainActivity host_;
 }
